The country on the forgot-password screen is easily lost. What the user picks in the country list goes straight into the phone layout, and the activity keeps nothing of its own, so when Android rebuilds the screen the user probably has to pick again, or submits a number under the wrong country. A screen that already knows the country also cannot pass it on. Keep the picked country when the screen is rebuilt, and let whoever opens the screen supply a starting country in the existing `select_country_code` extra. A saved pick beats the supplied country, and a new pick beats both. With neither, the screen opens as it does today.

The country matters here because it goes with the phone number: the layout collects both, and the commit hands its entity to the presenter's `requestCheckCode`. A number under the wrong country is at best rejected and at worst belongs to somebody else. So the choice of country should last as long as the user reasonably expects the screen to last.

At present it does not. `onActivityResult` checks for `RESULT_OK`, the country request code and a non-null intent, reads a `FindCountry` from `select_country_code`, and calls `setCountry` on the layout. The value lives in a local variable and is gone when the method returns. `onCreate` only passes its bundle to the superclass, and `initUI` sets the user type on the layout but no country. Unless the layout saves its own country, which I doubt but should check, a rebuilt activity starts from the layout's default.

A concrete case: the user picks a `FindCountry`, call it A, then switches to the messaging app to read the code, and the system reclaims the process. Under the present lines, the return trip runs `onCreate` with a non-null bundle that has no country put there by this class, `initUI` finishes with `setUserType("1001")`, and nothing here calls `setCountry`. Under the new lines the bundle holds A, `onCreate` takes it into `selectedCountry`, and `initUI` gives A to the layout.

The second gap has the same root. If a caller starts this screen with country B in `select_country_code`, nothing in the creation path here looks at it, because that key is only read from the result of the country list. With the new lines a first launch has no saved bundle, so the lookup falls to the launching intent, finds B, and the layout starts on B. I reuse that key because it already means a chosen `FindCountry`, and I give it a public constant so that openers need not copy the string.

Both needs come down to the activity owning a record of the country. Once `selectedCountry` exists, saving it is one line and seeding it is one lookup. Asking the layout for its current country at save time would avoid the field, but I know of no accessor for that, and the layout belongs to another file. Putting save and restore inside the layout might help other screens, but it would not cover a country supplied by the opener.

For the restore I have two natural places: `onRestoreInstanceState`, or `onCreate` before the superclass call. I choose the latter. The base class probably runs `initUI` from its own `onCreate`, so the field has to be filled before that call. Then `initUI` needs no knowledge of where the country came from; it only sees a value or null. The intent is already attached by then, and reading the bundle early does no harm.

That order has another benefit. Android restores the text of input fields after `onCreate`, in `onRestoreInstanceState`. If `setCountry` happens to clear or reformat the phone field, doing it during creation means the restored text arrives afterwards and stays. Setting the country after the view state is restored could wipe what the user typed. I do not know that `setCountry` touches the field, but this order is safe either way.

Precedence needs care, because a rebuilt activity still has its original launching intent. Suppose the opener supplies B and the user then picks A. After a rebuild both are available, and reading the intent first would silently undo the pick. So `findStartCountry` looks in the saved state first and goes to the intent only when the saved state has no country. If the user never picked anything, the saved value is B itself, or null, and both give the same result as the first launch.

The likeliest moment for the activity to be rebuilt is while the country list covers it. In that case Android creates this screen again, restores its state, and only then delivers the result. The old country is applied first, and then `onActivityResult` calls `chooseCountry` with the new one, which replaces both the record and what the layout shows. A cancelled pick still fails the existing condition, so the restored country stays.

When neither source has a country, `selectedCountry` is null and `initUI` skips `setCountry`. That check is deliberate: the layout must keep whatever default it has today, and I cannot assume that it accepts null at that point. On the result path I pass on whatever the extra holds, exactly as now, so a successful result without a country reaches the layout as before. It also clears the record, which keeps the two in step.

The launching extra comes from outside this class, so I check its type before the cast; a value of another type counts as no country and does not stop the screen from opening. The result path keeps its direct cast, since that contract already exists. I use a separate key for the saved state, so the internal bundle entry does not depend on the name that callers use.

One thing remains to be checked in the layout: whether `setUserType` or its construction starts an asynchronous load that sets a default country later. If so, the default could overwrite the one applied in `initUI`, and the layout would need to respect a country already set. I call `setCountry` after `setUserType` so that at least anything synchronous in that call has already happened.

Tests should cover four launches and one result. A saved state with A must give A; an intent with B and no state must give B; state A with intent B must give A; and neither must leave `setCountry` uncalled. A pick delivered after a restore must replace the restored country and be what the next `onSaveInstanceState` writes. The existing test class builds this screen through its own helper, `forgetWithCode`, and that should keep working, since no signature changes and a launch without the extra takes the same path as today.

@@ -2,8 +2,13 @@
  * Screen where a user who forgot the login password asks for a verification check. initData
  * creates the presenter and registers it with the base activity. SmsRecaptchaLayout collects
  * country, phone number and codes, and reports validity so the commit button's background can
- * change. On commit, its entity is handed to the presenter's requestCheckCode. The country chosen
- * in SelectCountryActivity comes back through onActivityResult and is pushed into the layout.
+ * change. On commit, its entity is handed to the presenter's requestCheckCode.
+ *
+ * The country has three sources. The caller may pass one in the select_country_code extra, the
+ * user may pick one in SelectCountryActivity, which comes back through onActivityResult, and a
+ * screen that Android rebuilds finds the last one in its saved state. The activity keeps its own
+ * record of the country and pushes it into the layout. The saved country wins over the caller's,
+ * and a new pick wins over both.
  */
 package com.telsaren.TddPay.common.activity.sign;
 
@@ -32,6 +37,17 @@
 public class ForgetLoginPasswordActivity extends BaseActivity implements IForgetSignPasswordView {
 
     /**
+     * Extra holding a FindCountry. SelectCountryActivity returns the picked country under this
+     * name, and a caller may put one in the launching intent to choose the starting country.
+     */
+    public static final String EXTRA_SELECT_COUNTRY = "select_country_code";
+
+    /**
+     * Saved-state key for the country in use when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
      * Supplies the country view, the request entity via getInfo and voice-code requests; destroy
      * is called on it in onDestroy.
      */
@@ -41,6 +57,12 @@
     private TextView tv_forget_sign_password_speech_receptcha; //语音验证码按钮
 
     private ForgetSignPasswordPresenter passwordPresenter;//忘记登录密码 Presenter
+
+    /**
+     * The country last pushed into the layout by this activity, or null while the layout is still
+     * on its own default.
+     */
+    private FindCountry selectedCountry;//当前选择的国家
 
     @Override
     protected void initData(Intent intent, Serializable data) {
@@ -62,6 +84,11 @@
         // string resource.
         tv_forget_sign_password_speech_receptcha.setText(SmsRecaptchaLayout.getVoiceTipText());
         srl_forget_sign_password.setUserType("1001");
+        // onCreate has already looked for a starting country. Without one the layout keeps its
+        // own default.
+        if (selectedCountry != null) {
+            srl_forget_sign_password.setCountry(selectedCountry);
+        }
     }
 
     @Override
@@ -116,7 +143,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the country is known by the time initUI runs.
+        selectedCountry = findStartCountry(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Finds the country the screen should open with.
+     * The saved state is asked first: a rebuilt activity still has its launching intent, and the
+     * caller's country must not undo a pick the user made later.
+     *
+     * @param savedInstanceState state from the previous instance, null on a first launch
+     * @return the country to start with, or null if there is none
+     */
+    private FindCountry findStartCountry(Bundle savedInstanceState) {
+        Serializable country = null;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
+        Intent intent = getIntent();
+        if (country == null && intent != null) {
+            country = intent.getSerializableExtra(EXTRA_SELECT_COUNTRY);
+        }
+        // An extra of another type counts as no country.
+        if (country instanceof FindCountry) {
+            return (FindCountry) country;
+        }
+        return null;
     }
 
     @Override
@@ -136,9 +197,20 @@
         // A cancelled pick, another request code or a missing intent leaves the country unchanged;
         // the picked FindCountry is read from the select_country_code extra.
         if (Activity.RESULT_OK == resultCode && IntentConstant.RequestCode.REQUEST_SELECT_COUNTRY == requestCode && data != null) {
-            FindCountry findCountry = (FindCountry) data.getSerializableExtra("select_country_code");
-            srl_forget_sign_password.setCountry(findCountry);
-        }
+            FindCountry findCountry = (FindCountry) data.getSerializableExtra(EXTRA_SELECT_COUNTRY);
+            chooseCountry(findCountry);
+        }
+    }
+
+    /**
+     * Takes over a country picked by the user: records it for the saved state and shows it in the
+     * layout, so that the two never differ.
+     *
+     * @param country the country returned by SelectCountryActivity
+     */
+    private void chooseCountry(FindCountry country) {
+        selectedCountry = country;
+        srl_forget_sign_password.setCountry(country);
     }
 
 }
